When a word is too wide for a line and gets split with hyphens, every hyphenated piece comes out one character too wide, so it runs past the right margin it was meant to respect. If the line width is narrower than a lone hyphen, the split never finishes and report generation hangs. Each hyphenated piece should fit the width, and the split should always terminate.

Overlong words are cut up by breakWord. Its inner loop checks whether accum plus a hyphen fits within maxWidth, and only then moves the next character in. The check runs before the character is added, so the last character taken is never measured. When the loop stops with characters still left, accum plus a hyphen is already too wide. A piece that still has text after it gets that hyphen and is emitted as a line, so each such line is one character too wide.

Take Helvetica at 10 points with maxWidth 30. W measures 9.44 and the hyphen 3.33. Today "-" at 3.33 fits, so a W goes in. "W-" at 12.77 fits and "WW-" at 22.21 fits, so two more follow. Only then does "WWW-" at 31.65 fail the test. The emitted piece is "WWW-", 31.65 wide, past the 30 limit. The other flaw shows when maxWidth is below the width of a hyphen, such as 3 at this size. Then "-" alone already fails, the inner loop takes nothing, and each pass emits a bare "-" line. The word never gets shorter, so the outer loop runs forever.

The fix is to measure the candidate before taking it. A character moves into accum only if accum, that character and a hyphen together fit. I also want two further rules. A piece always takes at least one character when accum is empty, which ends the endless loop. And when the whole remainder fits without a hyphen, it is taken at once as the last piece. That last rule matters. Without it, the stricter test would split a tail like "ab" into "a-" and "b" whenever "ab" fits but "ab-" does not, where today's code keeps "ab" whole. The returned last piece becomes currentLine in addWord or is added by wrap, and that contract stays the same. I considered only moving the width check after the append and backing out one character. Checking first with the candidate character is simpler, and it gives the at-least-one-character guarantee directly.

Some edge cases need a look. Inside the splitting branch the remainder is known to be too wide. Because font widths add up and the hyphen has a positive width, the inner loop cannot use up the whole word unless only a single character is left. That lone character is then returned without a hyphen, and it overflows only in the degenerate case where one character is wider than the line. breakWord is only called on text wider than maxWidth, so the new fits-check never fires on the first pass. The method's doc comment describes the old rule and must be rewritten.

With the same W example, the new code takes one W without measuring, accepts "WW-" at 22.21, and rejects "WWW-" at 31.65. It emits "WW-", which fits. At maxWidth 3 it emits "W-" pieces one after another and terminates. A test should check that every hyphenated line from wrap measures within maxWidth. It should also check that a very narrow maxWidth still returns, and that a tail fitting without a hyphen is not split further.

@@ -71,17 +71,27 @@
     }
 
     /**
-     * Moves characters one at a time into accum while accum plus a hyphen measures within
-     * maxWidth. If characters remain, accum is emitted with a hyphen as a full line and the loop
-     * starts again. The last piece, without a hyphen, is returned to become the current line.
+     * Moves characters one at a time into accum, but only while accum, the next character and a
+     * hyphen together measure within maxWidth, so every hyphenated piece fits its line. A piece
+     * always takes at least one character, even one that overflows, so a maxWidth narrower than a
+     * character plus a hyphen cannot stall the loop. If characters remain, accum is emitted with a
+     * hyphen as a full line and the loop starts again. Once the rest of the word fits without a
+     * hyphen it is returned as the last piece, to become the current line.
      */
     private String breakWord(String word, List<WrappedText> lines) throws IOException {
         String accum = "";
         while (word.length() > 0) {
             accum = "";
-            while (measureWidth(accum + "-") <= maxWidth && word.length() > 0) {
-                accum += word.substring(0, 1);
-                word = word.substring(1);
+            if (measureWidth(word) <= maxWidth) {
+                // the rest of the word fits, so it is the last piece
+                accum = word;
+                word = "";
+            } else {
+                while (word.length() > 0
+                        && (accum.isEmpty() || measureWidth(accum + word.substring(0, 1) + "-") <= maxWidth)) {
+                    accum += word.substring(0, 1);
+                    word = word.substring(1);
+                }
             }
             if (word.length() > 0) {
                 // the word won't fit on the line
